RuntimeDataSerializer should be an ordinary hand-written serializer on the public kotlinx.serialization API. Today it silences the compiler's visibility errors to reach library internals such as PluginGeneratedSerialDescriptor, so a library or compiler upgrade could break it without warning.

The encoded form has to stay as it is: the same serial name, element names, order, optionality and skipping of defaults. childSerializers should stay callable. Two differences are acceptable. The object need no longer be a GeneratedSerializer, and an unknown element index may raise a plain SerializationException with a message naming the index.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compiler errors, not style warnings, and they appear when code refers to a declaration that another module keeps internal. Silencing them lets RuntimeDataSerializer implement GeneratedSerializer, construct a PluginGeneratedSerialDescriptor and throw UnknownFieldException. The first two come from kotlinx.serialization.internal, and the third is also meant for code that the serialization plugin emits. Nothing here is protected by the library's compatibility promises, and a newer compiler may stop honouring this kind of suppression.

The cost is out of proportion to the job. The structure has three primitive elements: two Int values and one Float. The library has a public route for exactly this case, namely KSerializer together with buildClassSerialDescriptor. I want the object to use that route, so that the compiler checks visibility here as it does everywhere else. If the library changes something this file depends on, the build should tell us.

The descriptor is the part that needs the most care. PluginGeneratedSerialDescriptor receives the name "core.RuntimeData", the serializer itself and the count 3, and then each addElement call supplies a name and an optional flag. No element type is given there. The serializer is passed in so that the descriptor can ask childSerializers for the types when it needs them. buildClassSerialDescriptor works differently, because each element call takes the element's descriptor directly. The count follows from the calls, so the separate 3 disappears.

I could write the Int and Float descriptors straight into the builder, but childSerializers already lists them in index order. Dropping that method is risky, because it is public and other code may call it. Keeping it with nobody reading it would leave a second list of types that could drift from the first. So the builder calls childSerializers and takes the descriptors at positions 0, 1 and 2. The method loses only its override modifier, and its signature and result stay the same. Its comment should say that it now supplies the element types.

That call happens while the object is being initialized, so I check that it is safe. childSerializers creates an Int serializer and a Float serializer and returns them in an array. It reads no property of the object, so it cannot observe a half-built descriptor. The builder runs its block once during construction, which means the types are fixed from then on and are not looked up again later.

The object stops being a GeneratedSerializer, and a caller could notice that. Code that stores it as a KSerializer of RuntimeData is unaffected. Code that asks for the internal interface by name would no longer compile, but such code would probably need the same kind of workaround that I am removing here. I accept that difference, since keeping the interface would keep the dependency that motivates the work.

UnknownFieldException has to go for the same reason. SerializationException is its public supertype, so a handler that catches SerializationException keeps working. Take a decoder that returns element index 3. Under the present lines the else branch throws UnknownFieldException(3). Under the new lines it throws a SerializationException whose message is "An unknown field for index 3". I believe this is also the wording the library uses for the narrower exception, but a test should state the message explicitly. The comment above the when expression names the old exception and has to name the new one.

In serialize, the object begins a structure, keeps the composite encoder in a local and ends the structure by hand. encodeStructure is the public helper for hand-written serializers, and it makes that pairing implicit. Inside its block the composite encoder is the receiver, so the three checks and three writes keep their order and lose the composite prefix. One detail matters: this inside the block means the encoder, so the code must say descriptor and not this.descriptor. CompositeEncoder has no property of that name, so the plain name resolves to the serializer's own descriptor.

The default rules must not move at all, because saved data may depend on them. With width 1024, height 600 and ratio 1.0, and a format that does not ask for defaults, the present code writes only element 1 with the value 600. The new code evaluates the same conditions against 1024, 768 and 1.0F, so it also writes only element 1 with 600. If shouldEncodeElementDefault returns true for every element, both versions write all three. The ratio check keeps compareTo, which treats NaN and negative zero as different from 1.0, as before.

I considered using decodeStructure for reading as well. I leave that out, because deserialize probably gathers its values and the mask in locals that are still needed once the structure has ended. Moving them into a block would mean either constructing RuntimeData before the structure ends or carrying four values out of the block. Neither is needed to get off the internal API, and beginStructure is already public.

Some of what the file calls is public but experimental, in particular shouldEncodeElementDefault. The old suppression did not cover that, since it concerned visibility only. A file-level OptIn for ExperimentalSerializationApi states the dependency through the mechanism the library provides for it. That is a much weaker exposure than internal declarations, because experimental API is at least announced as usable. The header comment also has to change, since it describes the serializer as having the plugin-generated form.

Tests should pin the descriptor first: the serial name "core.RuntimeData", three elements named screenWidthDp, screenHeightDp and ratio in that order, all optional, with kinds Int, Int and Float. Next come the encoded results for an all-default value, for the 1024, 600 and 1.0 case, and for a format configured to write defaults. On the reading side, {"ratio":1.5} should still decode, and a small fake decoder that returns index 3 should produce the SerializationException with its message. Finally, the descriptors from childSerializers should equal the descriptor's element descriptors at each index.

@@ -1,40 +1,44 @@
 /*
  * Encodes and decodes RuntimeData as a three-field structure of screen width, screen height and
- * ratio, written in the form of a plugin-generated serializer. The descriptor fixes the element
- * indices that childSerializers, serialize and deserialize all rely on. Encoding drops fields that
- * sit at their defaults. Decoding records which fields arrived in a bit mask and passes that mask
- * to the RuntimeData constructor along with the values.
+ * ratio, written by hand against the public kotlinx.serialization API. The descriptor fixes the
+ * element indices that childSerializers, serialize and deserialize all rely on, and takes its
+ * element types from childSerializers. Encoding drops fields that sit at their defaults. Decoding
+ * records which fields arrived in a bit mask and passes that mask to the RuntimeData constructor
+ * along with the values.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.config2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Serializer for the [RuntimeData] class.
  */
-object RuntimeDataSerializer : GeneratedSerializer<RuntimeData> {
+object RuntimeDataSerializer : KSerializer<RuntimeData> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("core.RuntimeData", this, 3).apply {
-            // The true flag marks each element optional, so input may omit any of them.
-            addElement("screenWidthDp", true)
-            addElement("screenHeightDp", true)
-            addElement("ratio", true)
+        buildClassSerialDescriptor("core.RuntimeData") {
+            val children = childSerializers()
+            // Every element is optional, so input may omit any of them.
+            element("screenWidthDp", children[0].descriptor, isOptional = true)
+            element("screenHeightDp", children[1].descriptor, isOptional = true)
+            element("ratio", children[2].descriptor, isOptional = true)
         }
 
     /**
-     * The order must match the descriptor indices: width, height, ratio.
+     * The serializers whose descriptors give each element its type. The order must match the
+     * descriptor indices: width, height, ratio.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         val intSerializer = Int.serializer()
         return arrayOf(intSerializer, intSerializer, Float.serializer())
     }
@@ -43,20 +47,19 @@
         val ratio = value.ratio
         val screenHeightDp = value.screenHeightDp
         val screenWidthDp = value.screenWidthDp
-        val descriptor = this.descriptor
-        val composite = encoder.beginStructure(descriptor)
-        // A field equal to its default is skipped unless the format asks for defaults. For
-        // example, width 1024, height 600 and ratio 1.0 write only screenHeightDp.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || screenWidthDp != 1024) {
-            composite.encodeIntElement(descriptor, 0, screenWidthDp)
+        encoder.encodeStructure(descriptor) {
+            // A field equal to its default is skipped unless the format asks for defaults. For
+            // example, width 1024, height 600 and ratio 1.0 write only screenHeightDp.
+            if (shouldEncodeElementDefault(descriptor, 0) || screenWidthDp != 1024) {
+                encodeIntElement(descriptor, 0, screenWidthDp)
+            }
+            if (shouldEncodeElementDefault(descriptor, 1) || screenHeightDp != 768) {
+                encodeIntElement(descriptor, 1, screenHeightDp)
+            }
+            if (shouldEncodeElementDefault(descriptor, 2) || ratio.compareTo(1.0F) != 0) {
+                encodeFloatElement(descriptor, 2, ratio)
+            }
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || screenHeightDp != 768) {
-            composite.encodeIntElement(descriptor, 1, screenHeightDp)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || ratio.compareTo(1.0F) != 0) {
-            composite.encodeFloatElement(descriptor, 2, ratio)
-        }
-        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): RuntimeData {
@@ -82,7 +85,7 @@
             while (reading) {
                 // Fields may arrive in any order, and each read sets its own bit. For example,
                 // {"ratio":1.5} leaves width and height at 0 with mask 4 (bit 2). An index outside
-                // 0 to 2 throws UnknownFieldException.
+                // 0 to 2 throws SerializationException.
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
 
@@ -101,7 +104,7 @@
                         updateMask = updateMask or (1 shl 2)
                     }
 
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
